When several HTML prints (including tables, which go through the HTML path) are requested before the first one has rendered, each finished render uses whatever print configuration was passed last. An earlier request can come out with a later request's sizing or alignment, or none at all. Each HTML request should be printed with the configuration it was issued with, whatever the timing.

Today `htmlPrinterFunction` stores its `printConfig` argument in a single instance field and pushes only the request id onto `htmlRequestId`. It then starts an `Html` render that reports back later through `HtmlCallback`. The callback pops the oldest id from the queue but reads whatever `this.printConfig` holds at that moment, which is the configuration of the most recent call. The ids are queued and the configuration is not, so the two drift apart as soon as a second request arrives before the first render finishes.

Take `printHtml(ctx, new PrintConfig(480, 64), "<p>A</p>", false)` followed at once by `printHtml(ctx, "<p>B</p>")`. The second call sets the field to null. When A's bitmap comes back, every piece goes to `imagePrinterFunction(null, piece)`. A is auto-resized instead of scaled to 480×64, and the paper usage counts the piece heights rather than 64 per piece. The reverse order gives B the 480×64 sizing it never asked for. `printTable` always calls the null-config overload, so a table queued right after a configured HTML print also resets that print's configuration.

The fix is to carry the configuration in the same queue entry as its id, as a `Pair<Integer, PrintConfig>`, and drop the shared field. That keeps the pairing correct under the same assumption the id queue already makes: callbacks arrive in request order. One alternative is to pass the configuration into `Html` and get it back in the callback, but that changes another class and its callback interface. Snapshotting the field at callback time fixes nothing. The `if (printConfig == null)` branch in the callback also becomes unnecessary, because both arms do the same thing: they hand the configuration, null or not, to `imagePrinterFunction`.

I also pop the entry before printing the pieces instead of after. Today, if `imagePrinterFunction` throws (for example a configuration wider than `IMAGE_MAX_SIZE`), the callback exits before `htmlRequestId.remove()`. The stale id then stays at the head of the queue, and every later HTML request is reported under its predecessor's id. Removing first keeps the queue aligned even when one request fails. The exception still propagates out of the callback as before, and on a failure the listener is still not told of success.

Nothing public changes. `printHtml` and `printTable` keep their signatures and return values, and a single configured HTML print still records the same paper usage, so the existing check of 64 after one 480×64 print holds. A useful test issues a configured `printHtml` and an unconfigured one back to back before the renders complete. It should assert that the paper usage reflects the configured height for the first request, and that the listener receives both ids in the order they were returned.

@@ -39,9 +39,13 @@
     private static final int DEFAULT_THRESHOLD = 127;
     private static final boolean DEFAULT_INVERSION = false;
 
-    private PrintConfig printConfig = null;
     private static Context context = null;
-    private Queue<Integer> htmlRequestId = new LinkedList();
+
+    /**
+     * Pending HTML requests, each paired with the print configuration it was issued with.
+     * Callbacks are expected to arrive in the same order as the requests.
+     */
+    private Queue<Pair<Integer, PrintConfig>> htmlRequests = new LinkedList<>();
 
     private boolean statusRetry = false;
     private boolean statisticsRetry = false;
@@ -431,10 +435,8 @@
      * @return request id
      */
     private int htmlPrinterFunction(@NonNull Context context, PrintConfig printConfig, @NonNull String htmlCode) {
-        this.printConfig = printConfig;
-
         int requestId = generateRandomRequestId();
-        htmlRequestId.add(requestId);
+        htmlRequests.add(Pair.create(requestId, printConfig));
 
         new Html(context, htmlCode, IMAGE_MAX_SIZE, this).execute();
 
@@ -485,15 +487,14 @@
 
         ArrayList<Bitmap> bitmapPrinter = Image.croppedImage(converted);
 
+        // take the request first so a failed print does not leave the queue out of step
+        Pair<Integer, PrintConfig> request = htmlRequests.remove();
+
         for (Bitmap piece: bitmapPrinter) {
-            if(printConfig == null) {
-                imagePrinterFunction(null, piece);
-            } else {
-                imagePrinterFunction(printConfig, piece);
-            }
-        }
-
-        treatRandomRequestId(htmlRequestId.remove());
+            imagePrinterFunction(request.second, piece);
+        }
+
+        treatRandomRequestId(request.first);
 
     }
 
